The CPU usage object keeps only the figures from the most recent set. Every call overwrites the previous values, so the monitor can only report one sample at a time. Because samples are taken at intervals, a single busy or idle moment decides what is shown.

We want the object to also remember a bounded number of recent samples. There should be a sensible default, and callers should be able to choose the size. It should expose the mean of each of the five figures over those samples, how many samples that mean covers, and a way to clear the history. It should also render the averages as an XML fragment of their own. The current snapshot, its getters and its three existing renderings must stay exactly as they are.

Today the class holds exactly one set of five doubles plus a timestamp. `set` assigns all five fields and stamps `m_lastUpdated` with `System.currentTimeMillis()`. Nothing of the previous sample survives, so every consumer of `getUserModeTime` or `toXml` sees only the last reading. In the program, `SysMonitor` owns one instance and calls `set` with normalised values from its own sampling. It appends `toXml()` to its report and hands the object out through `getCpuUsage()`. A caller who wants a smoothed figure would have to keep its own history of `CpuUsage` readings, and every caller would repeat that work differently.

The natural home for a sample history is this class, because it is the only place that sees every `set`. I will keep a fixed-size ring buffer, `m_history`, with one row of five doubles per sample. `m_nextSample` points at the row to overwrite next. `m_sampleCount` counts the rows that hold data and stops growing at the buffer length. A bounded buffer matters because the monitor runs indefinitely; an unbounded list would leak. A ring buffer also makes `set` constant-time, which matters because it runs on every sampling tick.

I considered an exponentially weighted average, which needs no array at all. It does not give a mean "over the last N samples". Its weight for a single spike never fully disappears, and it cannot report how many samples stand behind a value. I also considered a running sum that is updated on each `set`. That needs subtracting the displaced row, which saves little at these sizes and adds floating-point drift over a long-running monitor. Summing the retained rows when an average is asked for is simple and exact enough.

The no-argument constructor must keep working, because `SysMonitor` uses `new CpuUsage()`. It becomes a delegation to a new sized constructor with a public `DEFAULT_HISTORY_SIZE` of 60. Sixty samples is a reasonable window whatever the sampling rate. Callers who know their interval can pick their own size. A size below 1 makes no sense and would leave `set` no row to write into, so the sized constructor rejects it with an `IllegalArgumentException` before anything else happens. The old initialisation of the five figures and `m_lastUpdated` to 0 moves unchanged into the sized constructor.

Inside `set`, after the existing assignments and the timestamp, the five arguments are copied into `m_history[m_nextSample]` by index. Small private constants `USER`, `KERNEL`, `IDLE`, `IO_WAIT`, `STOLEN` and `FIGURES` name the columns, so the literal positions 0 to 4 never appear elsewhere in the code. The cursor then advances modulo the buffer length, and the count grows until it reaches that length. The existing assignments and the timestamp are left exactly as they are, so every existing getter returns what it returns today.

When averaging, the order of rows does not matter. While the buffer is filling, rows 0 to `m_sampleCount - 1` are exactly the stored samples. Once it is full, every row is a retained sample. So `_averages` can sum the first `m_sampleCount` rows without reconstructing chronological order. Clearing the history resets both the count and the cursor to 0, so the same invariant holds after a clear. Rows left over from before the clear are never read, because the loop stops at the count.

With no samples, the averages return 0 rather than NaN. This matches the plain getters, which also return 0 before the first `set`, and it keeps `g_ndf` from formatting a "NaN"-like text into XML. `getSampleCount` lets a caller tell "no data yet" apart from a real zero average. Clearing the history deliberately leaves the current snapshot and `m_lastUpdated` alone. The existing outputs describe the last reading, and the history is only about averaging.

Threading needs care. The sampling thread writes, while report or web threads probably read. A reader summing the buffer while `set` is halfway through a row could mix two samples. I make `set`, `clearHistory`, `getSampleCount` and the private `_averages` synchronized on the instance. `_averages` computes all five means in one pass, so a caller that needs a consistent set of averages can get them under one lock. `toAverageXml` takes the lock once for both the averages and the sample count, so its `<samples>` element always matches the means it prints. The five single-figure average getters each take the lock for their own call. Two consecutive calls may therefore straddle a `set`, just as two consecutive calls to the plain getters can today. I leave the plain getters unsynchronized; changing their behaviour is not part of this work.

The new XML fragment is a separate root element, `<cpu-usage-average>`, not extra children of `<cpu-usage>`. The existing fragment is embedded in the monitor's report and may be parsed elsewhere, so its shape stays fixed. The new fragment uses the same element names for the five figures and the same `g_ndf` two-decimal format. It adds a `<samples>` element first, so a reader knows how many samples the means cover. Whoever wants the averages in the report can append this fragment beside the existing one.

For a concrete case, take a history size of 3 and four calls to `set`: (10, 5, 85, 0, 0), (20, 5, 75, 0, 0), (30, 10, 60, 0, 0) and finally (40, 10, 50, 0, 0). Under the present code, `toXml` shows user-mode 40.00, kernel-mode 10.00 and idle 50.00, and nothing else can be learned. With the new code, `toXml` still shows exactly those values. The first sample has been displaced, so the averages cover the last three. User is (20+30+40)/3 = 30, printed "30.00". Kernel is (5+10+10)/3 = 8.333…, printed "8.33". Idle is (75+60+50)/3 = 61.666…, printed "61.67". `<samples>` is 3.

A second case: on a fresh default instance with no `set`, `getSampleCount` is 0 and every average getter returns 0. `toAverageXml` prints 0 samples and "0.00" for each figure. This mirrors how `toXml` prints "0.00" figures before the first `set`.

The header comment says what the class holds and how its values come back. It has to mention the history and the averaged fragment, otherwise it would describe the class as keeping only one snapshot. The comment on `set` has to say that the figures also enter the history and that the oldest sample is displaced once the buffer is full. Its claim that there is no partial update stays true.

Tests should pin down several things. The default history size is 60. A size of 0 or a negative size is rejected. The averages are 0 with a count of 0 before any `set`. The mean is exact while the buffer is still filling, for example two samples out of a capacity of three. The oldest sample is displaced once the buffer is full, as in the four-sample example above. After `clearHistory` the count returns to 0 while `getUserModeTime` and `getLastUpdated` keep their values. The next `set` then starts a fresh window. A further test should compare `toXml`, `toString` and `toHtml` output against the present behaviour, to prove they are unchanged.

Every line `SysMonitor` relies on keeps compiling and behaving the same. That covers the no-argument constructor, the five-argument `set`, and `toXml`. None of the existing formats, element names or texts change. What callers can newly notice is the public constant for the default size, the sized constructor, the history size and sample count getters, the five average getters, history clearing, and the separate averaged XML fragment.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of five CPU time figures (user, kernel, idle, I/O wait and stolen) together
  * with the wall-clock time they were last stored. Callers write all five at once through set,
- * which also records the time. The values come back through the getters or in one of three forms:
- * an XML fragment, a single text line, or a two-row HTML table. All three forms read through the
- * getters, so they show the same values as of the last set.
+ * which also records the time and keeps the figures in a bounded history of recent samples. The
+ * values come back through the getters or in one of three forms: an XML fragment, a single text
+ * line, or a two-row HTML table. All three forms read through the getters, so they show the same
+ * values as of the last set. Means over the retained history come back through their own getters
+ * and through a separate XML fragment, which leaves the three forms above unchanged.
  */
 package com.cytalix.ef.cpu.entry;
 
@@ -28,6 +30,22 @@
 	 */
 	private static final DecimalFormat g_ndf = new DecimalFormat("#0.00");
 	
+	/**
+	 * Number of samples kept by the no-argument constructor, so its averages cover the last sixty
+	 * calls to set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 60;
+	
+	/**
+	 * Column positions of the five figures inside one history row.
+	 */
+	private static final int USER = 0;
+	private static final int KERNEL = 1;
+	private static final int IDLE = 2;
+	private static final int IO_WAIT = 3;
+	private static final int STOLEN = 4;
+	private static final int FIGURES = 5;
+	
 	private double m_userModeTime;
 	
 	private double m_kernelModeTime;
@@ -43,7 +61,28 @@
 	 */
 	private long m_lastUpdated;
 	
+	/**
+	 * Ring buffer of the figures passed to set, one row per sample in the column order above. Only
+	 * the first m_sampleCount rows hold data, and m_nextSample is the row the next set overwrites.
+	 */
+	private final double[][] m_history;
+	
+	private int m_sampleCount;
+	
+	private int m_nextSample;
+	
 	public CpuUsage() {
+		this(DEFAULT_HISTORY_SIZE);
+	}
+	
+	/**
+	 * Creates an instance whose averages cover at most the last historySize calls to set.
+	 */
+	public CpuUsage(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
+		
 		m_userModeTime = 0;
 		m_kernelModeTime = 0;
 		m_idleTime = 0;
@@ -51,6 +90,10 @@
 		m_stolenTime = 0;
 		
 		m_lastUpdated = 0;
+		
+		m_history = new double[historySize][FIGURES];
+		m_sampleCount = 0;
+		m_nextSample = 0;
 	}
 	
 	public double getUserModeTime() {
@@ -79,9 +122,10 @@
 	
 	/**
 	 * Replaces all five figures together and records the current time, so this class offers no
-	 * partial update.
-	 */
-	public void set(double user, double kernel, double idle, double iowait, double stolen) {
+	 * partial update. The figures also enter the history, displacing the oldest sample once it is
+	 * full.
+	 */
+	public synchronized void set(double user, double kernel, double idle, double iowait, double stolen) {
 		m_userModeTime = user;
 		m_kernelModeTime = kernel;
 		m_idleTime = idle;
@@ -89,6 +133,75 @@
 		m_stolenTime = stolen;
 		
 		m_lastUpdated = System.currentTimeMillis();
+		
+		double[] sample = m_history[m_nextSample];
+		sample[USER] = user;
+		sample[KERNEL] = kernel;
+		sample[IDLE] = idle;
+		sample[IO_WAIT] = iowait;
+		sample[STOLEN] = stolen;
+		
+		m_nextSample = (m_nextSample + 1) % m_history.length;
+		if (m_sampleCount < m_history.length) {
+			m_sampleCount++;
+		}
+	}
+	
+	public int getHistorySize() {
+		return m_history.length;
+	}
+	
+	public synchronized int getSampleCount() {
+		return m_sampleCount;
+	}
+	
+	public double getAverageUserModeTime() {
+		return _averages()[USER];
+	}
+	
+	public double getAverageKernelModeTime() {
+		return _averages()[KERNEL];
+	}
+	
+	public double getAverageIdleTime() {
+		return _averages()[IDLE];
+	}
+	
+	public double getAverageIoWaitTime() {
+		return _averages()[IO_WAIT];
+	}
+	
+	public double getAverageStolenTime() {
+		return _averages()[STOLEN];
+	}
+	
+	/**
+	 * Forgets all retained samples; the current figures and their time stay as they are.
+	 */
+	public synchronized void clearHistory() {
+		m_sampleCount = 0;
+		m_nextSample = 0;
+	}
+	
+	/**
+	 * Means of all five figures over the retained samples, taken under one lock so they belong
+	 * together. With no samples every mean is 0, as the plain getters are before the first set.
+	 */
+	private synchronized double[] _averages() {
+		double[] sums = new double[FIGURES];
+		if (m_sampleCount == 0) {
+			return sums;
+		}
+		
+		for (int i = 0; i < m_sampleCount; i++) {
+			for (int f = 0; f < FIGURES; f++) {
+				sums[f] += m_history[i][f];
+			}
+		}
+		for (int f = 0; f < FIGURES; f++) {
+			sums[f] /= m_sampleCount;
+		}
+		return sums;
 	}
 	
 	public String toXml() {
@@ -107,6 +220,33 @@
 		sbuf.append("    <formatted-last-updated>").append(g_sdf.format(new Date(getLastUpdated()))).append("</formatted-last-updated>\n");
 		
 		sbuf.append("</cpu-usage>\n");
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Renders the means over the retained history as a fragment of its own, so the cpu-usage
+	 * fragment keeps its shape. The sample count and the means come from the same moment.
+	 */
+	public String toAverageXml() {
+		double[] avg;
+		int samples;
+		synchronized (this) {
+			avg = _averages();
+			samples = m_sampleCount;
+		}
+		
+		StringBuffer sbuf = new StringBuffer();
+		
+		sbuf.append("<cpu-usage-average>\n");
+		
+		sbuf.append("    <samples>").append(samples).append("</samples>\n");
+		sbuf.append("    <user-mode>").append(g_ndf.format(avg[USER])).append("</user-mode>\n");
+		sbuf.append("    <kernel-mode>").append(g_ndf.format(avg[KERNEL])).append("</kernel-mode>\n");
+		sbuf.append("    <idle>").append(g_ndf.format(avg[IDLE])).append("</idle>\n");
+		sbuf.append("    <io-wait>").append(g_ndf.format(avg[IO_WAIT])).append("</io-wait>\n");
+		sbuf.append("    <stolen>").append(g_ndf.format(avg[STOLEN])).append("</stolen>\n");
+		
+		sbuf.append("</cpu-usage-average>\n");
 		return sbuf.toString();
 	}
 
